The H5 hero can only be sized to the full screen width. Pages that want the hero to sit inside the same side margins as the rest of their content have no way to ask for that, short of working out the size again themselves. Let whoever sets up an H5 entry choose a dimension resource as an equal margin on the left and right of the hero. The hero should stay centred and keep its aspect ratio, so its height shrinks with its width. Without a margin, or with one that is negative or leaves no width, it stays full width.

The size of the hero comes from getLayoutParam. It takes the screen width from UiUtils, asks PageUiUtils for the height that matches the current image type at that width, and builds RelativeLayout params from the two numbers. Nothing in that path can be influenced from outside. The comment above it says so plainly: the width is always the full screen width. A page whose other content keeps clear of the screen edges therefore gets a hero that runs edge to edge.

The method already half expects something narrower. It adds the CENTER_HORIZONTAL rule, which does nothing visible for a view as wide as the screen, assuming the parent is equally wide. Once the hero is narrower, that rule is what places it correctly. So the need comes down to one missing input, the width. The rest of the calculation can stay in the same shape.

A caller could take the returned params and shrink the width afterwards, but then the height would be wrong, because it was computed from the old width. The caller would have to repeat the aspect calculation with the same image type, which is the very work this view model does for it. That is why I want the margin known here, before the height is computed, and not left to each user of the params.

I prefer a margin to an explicit hero width. A width in pixels would have to be worked out per screen by the caller, while a margin says what is actually wanted: the same distance from both edges. I also take it as a dimension resource id and not as a raw pixel count. Density handling then stays with the Android resource system, and a page can pass the dimension its other rows use, so the edges line up by construction.

The option is a setter on the view model, not another parameter on getLayoutParam. H5ViewHolder calls getLayoutParam with only a context, and that call has to keep compiling and keep its result. HeroCarousalVhFactory is where the view model is created, so it is the natural place to choose a margin before the view holder uses the model. The constructor keeps its single argument for the same reason.

For the unset state I use a named constant with the value zero. Android never hands out zero as a valid resource id, so it cannot collide with a real dimension, and it is also what an int field would hold anyway. Making the constant public gives callers a readable way to return to full width after choosing a margin. With that value the width calculation returns the screen width before it touches any resources, so the default path asks for the same width and height as today.

Take a screen 1920 pixels wide and a list with exactly one item, so the image type is hero3x1. If that type has the three to one ratio its name suggests, the present lines give 1920 by 640, and the new lines give the same when no margin is chosen. With a dimension that resolves to 96 pixels, the new width is 1920 minus 192, which is 1728, and the height follows to 576. The centring rule leaves 96 pixels on each side of a full-width parent.

The awkward input is a margin that is too large. On the same screen, 1000 pixels per side would give a width of minus 80, and 960 would give exactly zero. Negative sizes are not harmless in Android layout params, because minus one and minus two mean match parent and wrap content, so a bad subtraction could silently turn into a different layout mode. A zero width would simply hide the hero. In both cases I fall back to the full screen width, which is the size everyone gets today and always shows something.

A negative dimension is possible in resources as well, and it would make the hero wider than the screen. I treat it like the oversized margin and keep the full width. A dimension that resolves to zero needs no special handling, since subtracting nothing gives the screen width. An id that does not exist at all is a programming mistake, and I let the resource lookup throw as it normally does. Hiding that behind the fallback would make a wrong id hard to notice.

The margin is resolved each time getLayoutParam runs, and no pixel value is stored. That keeps the view model free of a context and means a later change of margin is respected by the next call. It does not reach back into params that were handed out earlier, so the setter's comment says that it should be called before the hero is laid out. H5ViewHolder applies these params to its pager only when the list has one item, so a carousel of several items keeps whatever size its layout gives it. I leave that alone, because the view model only answers the question it is asked.

The comments need attention too. The overview at the top calls the layout size full-width, and the comment on getLayoutParam says the width always equals the screen width. Both become false once a margin can be chosen, so both have to describe the default and the exception. I also drop the local names screenWidth and screenHeight from getLayoutParam. The second one never held the height of the screen, and with a margin the first would be misleading as well.

A test should pin down the default first: with no margin, the width equals the screen width and the height equals what getAspectHeight returns for it. Next comes an ordinary margin, checking that the width loses exactly twice the pixel value, that the height is derived from the reduced width, and that the centring rule is still present. Then come the boundaries, with a margin of exactly half the screen, one above half and a negative one all giving full width. A last case sets a margin, returns to the constant and expects the full width again.

@@ -2,8 +2,9 @@
  * Adapts a ListEntryViewModel for an H5 entry. It forwards interaction, focus and click events,
  * exposes the list's content actions and config helper, and builds a separate thumbnail config
  * helper. That helper exists only after setupThumbnailConfigHelper has run, so
- * getThumbnailConfigHelper returns null until then. The hero image type and its full-width layout
- * size depend on whether the list has exactly one item.
+ * getThumbnailConfigHelper returns null until then. The hero image type and its layout size depend
+ * on whether the list has exactly one item. The hero spans the full screen width unless a side
+ * margin has been chosen with setHeroSideMarginRes.
  */
 package axis.androidtv.sdk.app.template.pageentry.hero.viewmodel;
 
@@ -33,15 +34,40 @@
 
 public class H5ViewModel {
 
+    /**
+     * Value for setHeroSideMarginRes that lets the hero span the full screen width. Zero is never
+     * a valid resource id, so it cannot clash with a real dimension.
+     */
+    public static final int NO_HERO_SIDE_MARGIN = 0;
+
     private final ListEntryViewModel listEntryViewModel;
     /**
      * Stays null until setupThumbnailConfigHelper is called, and is replaced each time it is
      * called.
      */
     private ListItemConfigHelper mThumbnailConfigHelper;
+    /**
+     * Dimension resource of the margin on each side of the hero, or NO_HERO_SIDE_MARGIN. It is
+     * resolved to pixels only when the layout size is calculated.
+     */
+    private int heroSideMarginRes = NO_HERO_SIDE_MARGIN;
 
     public H5ViewModel(ListEntryViewModel listEntryViewModel) {
         this.listEntryViewModel = listEntryViewModel;
+    }
+
+    /**
+     * Keeps the hero clear of the left and right screen edges by the given margin. The hero keeps
+     * its aspect ratio, so a narrower hero is also lower.
+     * <p>
+     * Call this before the hero is laid out: the margin is used by the next call of
+     * getLayoutParam, and layout params returned earlier keep their size.
+     *
+     * @param heroSideMarginRes dimension resource of the margin on one side, or
+     *                          NO_HERO_SIDE_MARGIN to use the full screen width
+     */
+    public void setHeroSideMarginRes(int heroSideMarginRes) {
+        this.heroSideMarginRes = heroSideMarginRes;
     }
 
     public void setupThumbnailConfigHelper(Context context) {
@@ -97,13 +123,14 @@
     }
 
     /**
-     * The width is always the full screen width, and the height is taken from the aspect ratio of
-     * getImageType. The result is centred horizontally in a RelativeLayout.
+     * The width is the full screen width, less the side margins if setHeroSideMarginRes has chosen
+     * one. The height is taken from the aspect ratio of getImageType at that width. The result is
+     * centred horizontally in a RelativeLayout, which leaves the same margin on both sides.
      */
     public RelativeLayout.LayoutParams getLayoutParam(Context context) {
-        int screenWidth = UiUtils.getScreenWidth(context);
-        int screenHeight = PageUiUtils.getAspectHeight(getImageType(), screenWidth);
-        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
+        int heroWidth = getHeroWidth(context);
+        int heroHeight = PageUiUtils.getAspectHeight(getImageType(), heroWidth);
+        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(heroWidth, heroHeight);
         layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         return layoutParam;
     }
@@ -117,4 +144,23 @@
         }
         return imageType;
     }
+
+    /**
+     * Returns the screen width less the chosen margin on both sides. A margin that is negative or
+     * leaves no width for the hero is ignored, and the full screen width is returned.
+     */
+    private int getHeroWidth(Context context) {
+        int screenWidth = UiUtils.getScreenWidth(context);
+        if (heroSideMarginRes == NO_HERO_SIDE_MARGIN) {
+            return screenWidth;
+        }
+        int sideMargin = context.getResources().getDimensionPixelSize(heroSideMarginRes);
+        int insetWidth = screenWidth - 2 * sideMargin;
+        // Negative sizes have a special meaning in layout params (MATCH_PARENT, WRAP_CONTENT), so
+        // they must never come out of this subtraction.
+        if (sideMargin < 0 || insetWidth <= 0) {
+            return screenWidth;
+        }
+        return insetWidth;
+    }
 }
